Video items without a content type always keep an empty gap where the type and episode badges would sit. Some lists, probably the compact ones, would rather close that gap. The host should be able to choose per view whether the blank badges keep their space or collapse. The default must stay as it is today.

Items whose type is neither "video" nor "multiVideo" also need fixing. On a recycled view they currently keep showing the previous item's tag text and episode count. They should be treated like untyped items and follow the same choice.

Today updateView handles the badges in three cases. A "video" type shows the tag "单集" and hides the count. A "multiVideo" type shows "多集" and shows the episode description when there is one. An empty or null type makes both tvTag and tvNum INVISIBLE. The comment there explains why INVISIBLE was picked over GONE: an untyped item keeps the same layout as a typed one. That is a fixed decision. Nothing lets a list that wants a tighter layout collapse the empty badges instead.

There is a second gap in the same block. When the type is non-empty but matches neither string, tvTag is set VISIBLE and nothing else runs. No text is set and tvNum is left alone. These views are recycled and mHolder is reused across items, so the tag shows whatever text the last item left. Take a view that last showed a "multiVideo" item with an episode description, then gets an item of type "audio". It shows "多集" and the old episode count, both wrong. A freshly inflated view would instead show the tag with whatever text the layout gives it. Any option about how blank badges look has to cover this case too, or the option would only half work.

I want one helper, hideBadges, that both the untyped branch and a new final else in the typed branch call. It picks GONE or INVISIBLE from a new boolean field and applies it to tvTag and tvNum together. The field defaults to false, so the default stays INVISIBLE, which is exactly the current behaviour for untyped items. A public setter, setCollapseEmptyBadges, lets the host flip it. The existing comment about INVISIBLE moves into the helper and is reworded. It now says that INVISIBLE is the default and that collapsing is the alternative, and it covers unknown types as well.

I considered reading the option from XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources that does not exist yet, and the list creates these views by class through ListContentFragment, most likely with the plain Context constructor. A setter fits that path better. I also considered having the setter re-run updateView straight away. But mParams is inherited and may not be bound when the setter is called. The plain field makes the rule simple: the choice applies on the next updateView, which is when the view is bound anyway. The setter's comment says so.

The "multiVideo" branch without an episode description still hides tvNum with GONE, and I leave that alone. It is a typed item whose tag is visible, and its count rule is separate from the blank-badge rule. The "video" branch also keeps its GONE for tvNum. Only the two fully blank situations use the new choice, so every item with a known type renders exactly as before.

Some examples. An item with an empty contentType gives both badges INVISIBLE under the current lines. With the new lines it still gives INVISIBLE by default, and GONE after setCollapseEmptyBadges(true). An item of type "audio" on a recycled view leaves the tag VISIBLE with stale text under the current lines. With the new lines both badges are INVISIBLE by default, or GONE when collapsing is on. That is a visible difference for unknown types, and I want it stated in the task.

A test should bind a view with an empty type and check INVISIBLE on both badges, then set collapsing and bind again and check GONE. It should bind a "multiVideo" item with an episode description and then an unknown type on the same instance, and check that the tag and count end up hidden rather than showing the old values. It should also check that "video" and "multiVideo" items are unaffected by the flag.

hideBadges touches mHolder, and it is only called from inside updateView after the lazy lookup has filled the holder, so it never runs before the views are found. The Holder class and the constructors stay as they are. The class header still describes the view accurately, so it needs no change.

@@ -22,6 +22,8 @@
 public class ContentItemVod_1 extends BaseViewGroup<ContentItem> {
 
 	private Holder mHolder;
+	// Whether the badges of an item without a known type collapse (GONE) or keep their space.
+	private boolean mCollapseEmptyBadges = false;
 
 	public ContentItemVod_1(Context context) {
 		super(context);
@@ -31,6 +33,15 @@
 	public ContentItemVod_1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.content_item_vod_1, this);
+	}
+
+	/**
+	 * Chooses how the type and episode badges look for an item whose type is missing or not
+	 * recognised: collapsed (GONE) when true, or kept as blank space (INVISIBLE, the default).
+	 * Takes effect on the next updateView.
+	 */
+	public void setCollapseEmptyBadges(boolean collapse) {
+		mCollapseEmptyBadges = collapse;
 	}
 
 	@Override
@@ -68,14 +79,21 @@
 				} else {
 					mHolder.tvNum.setVisibility(View.GONE);
 				}
+			} else {
+				hideBadges();
 			}
 		} else {
-			// INVISIBLE rather than GONE keeps the space of both badges, so an item with no type
-			// is laid out the same as a typed one.
-			mHolder.tvTag.setVisibility(View.INVISIBLE);
-			mHolder.tvNum.setVisibility(View.INVISIBLE);
+			hideBadges();
 		}
 		UIUtils.loadImage(mHolder.ivImageShow, mParams.getThumbUrls(), 0);
+	}
+
+	private void hideBadges() {
+		// By default INVISIBLE rather than GONE keeps the space of both badges, so an item with no
+		// known type is laid out the same as a typed one; collapsing lets the layout close the gap.
+		int visibility = mCollapseEmptyBadges ? View.GONE : View.INVISIBLE;
+		mHolder.tvTag.setVisibility(visibility);
+		mHolder.tvNum.setVisibility(visibility);
 	}
 
 	private class Holder {
